Once someone has voted in a running poll, the vote is locked in. Pressing the other button only answers "již jsi hlasoval.", so a voter who misclicked, or who changes their mind after the discussion in the thread, cannot fix it for the rest of the five hours.

Voters should be able to switch sides while the poll is open. Their full weight should move from one tally to the other. Pressing the same side twice should still be refused with the existing message. The running and finished embeds must look exactly as they do today.

Today the button handler keeps only a `voters` list of `User` objects per voting, next to the `yes` and `no` integer tallies. When a click arrives, the check `voters.contains(user)` runs before it even looks at which button was pressed. Any second click, on either button, gets the ephemeral "již jsi hlasoval." reply and an early return. The data simply does not record which side a voter took or how much weight they added, so the handler could not undo a ballot even if it wanted to.

That is the root of the gap: a vote is final from the first click. The fix needs two extra pieces of state per voting. One is the side each voter is currently on. The other is the weight they contributed. I will keep both as maps keyed by user id, stored in the same `votingParameters` map under new keys `choices` and `weights`. I keep `voters` as it is. The main plugin class iterates `voting.activeVotings` entries, and it probably reads existing keys such as `voters`. Adding keys is safe, while changing the type of an existing value would not be.

Why record the weight rather than re-read `config.getInt("votes." + id)` at switch time? Because `add-votes` can change a user's weight while the poll is running. Suppose user A has weight 3 and presses yes, so the tallies become Pro 3, Proti 0. An admin then adds 2, giving weight 5. If A now presses no and the handler moved the current weight, it would compute yes 3 − 5 = −2 and no 5. That is a negative tally and a ballot that grew by switching. Moving the recorded 3 gives Pro 0, Proti 3, which is what A actually cast. New voters still get their weight read at click time, as the existing comment says.

The switch path runs in this order. If the user is in `voters` and the pressed id equals their stored choice, the old "již jsi hlasoval." reply and return stay exactly as they are. Otherwise the weight is subtracted from the old side and added to the new one, and the user gets a distinct ephemeral reply naming the new side and the weight moved. The early guard at the top already limits component ids to "yes" and "no", so a plain if/else over the choice is exhaustive. The first-vote path keeps the original replies "Hlasoval jsi pro s váhou …" and "Hlasoval jsi proti s váhou …" unchanged.

With the same example under the present code, A pressing yes with weight 3 and then no gives Pro 3, Proti 0 and the reply "již jsi hlasoval.". Under the new code the second click gives Pro 0, Proti 3 and the reply "Změnil jsi hlas na proti s váhou 3". A third click on no repeats "již jsi hlasoval." and leaves Pro 0, Proti 3. A voter with weight 0 can switch too, and nothing in the tallies moves. That is consistent with the existing rule that a weight of 0 still uses up the user's ballot.

While reworking the handler, I notice that the embed is assembled in three places. One is in the `hlasovat` branch for the initial post. One is in the scheduled task for the final result, where the shared `eb` builder is mutated to red or green and given the title "Hlasování skončilo". The third is at the end of the button handler, which rebuilds an orange embed from stored fields. The comment there already warns that author, colour and end-time text "must match what the command used at creation". That duplication is exactly what a larger change to the button path would risk breaking. I will pull the embed into one private static helper that takes the author, description, both tallies, the formatted timestamp and a finished flag.

The running form is orange, with the description, the code block "Pro: x\nProti: y" and the "Hlasování končí" line plus the timestamp. The finished form gets the title "Hlasování skončilo", omits the end-time line, and is green only when yes is strictly greater than no, so a tie stays red. The initial call passes 0 and 0, which produces the same "Pro: 0\nProti: 0" text the literal string produced before. This adds one import, `MessageEmbed`.

An alternative the code itself suggests is to keep capturing `eb` in the scheduler lambda and only touch the button handler. But then the running embed would still be built twice by hand. Any future tweak to the switch messaging or layout would have to be made in two places that already carry a "must match" warning. The helper removes that trap at the cost of a few lines.

In the scheduled task, `user` cannot be captured by the lambda because it is reassigned when the `hrac` option is present. So the final embed takes its author from `voteData.get("author")`, which is the same object the initial embed used. `description` and `formattedTimestamp` are assigned once, so they are effectively final and can be captured. The task still clears the buttons with `editMessageComponents()` before editing the embed, and still removes the entry afterwards. I leave that ordering alone.

The tallies are now accumulated in local `yes` and `no` variables through whichever path applies. They are written back with `voteData.put` once at the end, together with `choices.put(id, choice)` and the `voters` list, and then the map goes back into `activeVotings`. The old code did the same write-back per branch, so the map contents keep their types: boxed ints for the tallies and a `List<User>` for voters.

On edge cases, `weights.get(id)` is unboxed, so it needs an entry for every user in `voters`. The only place entries are created is the `hlasovat` branch, which now always adds both maps, and the first-vote path always fills `weights` when it adds to `voters`. So every voter has a weight. If some other code creates voting entries without the new maps, this would fail. As far as I can tell the main class only iterates entries, but that still has to be checked. The null `voteData` case for clicks on untracked messages is outside this change, and I leave it exactly as it is.

Concurrency stays as before. JDA delivers button events on its own threads, and the Bukkit task reads the tallies on the server thread, just as it does now. I do not introduce new shared state beyond maps that live inside the same per-voting entry. The class and `activeVotings` Javadoc comments need updating to mention that voters may switch sides and that entries also hold each voter's side and recorded weight. The inline comments I move into the helper keep stating the strict-majority and tie-is-red rule.

A test should pin down five things. A first click adds the current weight to the chosen side. A click on the other side moves the recorded weight, not the current configured one. The A example should end at Pro 0, Proti 3 even after an `add-votes` in between. A repeat click on the same side replies "již jsi hlasoval." and leaves the tallies untouched. The finished embed should be red on a tie and green on a strict yes majority, with no end-time line.

@@ -10,6 +10,7 @@
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Message;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.events.interaction.component.ButtonInteractionEvent;
@@ -24,13 +25,14 @@
 
 /**
  * Handles the add-votes, hlasy and hlasovat slash commands and the yes/no buttons on the voting
- * messages this class posts.
+ * messages this class posts. While a voting is open, a voter may switch sides; their weight then
+ * moves from one tally to the other.
  */
 public class voting extends ListenerAdapter {
     /**
      * Open votings keyed by their posted message. Each entry holds author, description, yes and no
-     * tallies, the voters list and the formatted end time. The entry is removed when its timer
-     * fires.
+     * tallies, the voters list, each voter's chosen side and recorded weight (keyed by user id)
+     * and the formatted end time. The entry is removed when its timer fires.
      */
     public static HashMap<Message, HashMap<String, Object>> activeVotings = new HashMap<>();
 
@@ -79,8 +81,12 @@
             List<User> voters = new ArrayList<>();
             votingParameters.put("voters", voters);
 
-            EmbedBuilder eb = new EmbedBuilder();
-            eb.setAuthor("Hlasování hráče " + user.getName(), null, user.getAvatarUrl());
+            // Each voter's current side ("yes" or "no") and the weight recorded with their first
+            // vote, both keyed by user id, so a voter can later switch sides.
+            HashMap<String, String> choices = new HashMap<>();
+            votingParameters.put("choices", choices);
+            HashMap<String, Integer> weights = new HashMap<>();
+            votingParameters.put("weights", weights);
 
             Instant now = Instant.now();
             // The end time is shown as a Discord relative timestamp, for example epoch second 123
@@ -91,13 +97,9 @@
             String formattedTimestamp = "<t:" + unixTimestamp + ":R>";
             votingParameters.put("formattedTimestamp", formattedTimestamp);
 
-            eb.setDescription(description + "\n\n```Pro: 0\nProti: 0```\n\nHlasování končí " + formattedTimestamp);
-            eb.setColor(Color.ORANGE);
-
-
             event.reply("Hlasování vytvořeno").setEphemeral(true).queue();
 
-            event.getChannel().sendMessageEmbeds(eb.build())
+            event.getChannel().sendMessageEmbeds(buildVotingEmbed(user, description, 0, 0, formattedTimestamp, false))
                     .addActionRow(
                             Button.success("yes", "Souhlasím"),
                             Button.danger("no", "Nesouhlasím"))
@@ -121,18 +123,10 @@
                             int yes = (int) voteData.get("yes");
                             int no = (int) voteData.get("no");
 
-                            // The embed is green only when yes strictly outweighs no. A tie stays
-                            // red.
-                            eb.setColor(Color.RED);
-                            if (yes > no) {
-                                eb.setColor(Color.GREEN);
-                            }
-
-                            eb.setTitle("Hlasování skončilo");
-                            // The final description omits the end-time line.
-                            eb.setDescription(description + "\n\n```Pro: " + yes + "\nProti: " + no + "```");
-
-                            msg.editMessageEmbeds(eb.build()).queue();
+                            // The final embed is green only when yes strictly outweighs no and
+                            // omits the end-time line.
+                            User author = (User) voteData.get("author");
+                            msg.editMessageEmbeds(buildVotingEmbed(author, description, yes, no, formattedTimestamp, true)).queue();
 
                             // After removal, clicks on this message find no entry.
                             activeVotings.remove(msg);
@@ -158,55 +152,93 @@
         User author = (User) voteData.get("author");
 
         String id = user.getId();
-        // The vote weight is the voter's stored value at click time. A weight of 0 still uses up
-        // the user's single vote.
-        int currentVotes = config.getInt("votes." + id);
+        String choice = event.getComponentId();
         int yes = (int) voteData.get("yes");
         int no = (int) voteData.get("no");
 
         @SuppressWarnings("unchecked")
         List<User> voters = (List<User>) voteData.get("voters");
-
-        // Each user votes once per voting, whichever button they press.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> choices = (HashMap<String, String>) voteData.get("choices");
+        @SuppressWarnings("unchecked")
+        HashMap<String, Integer> weights = (HashMap<String, Integer>) voteData.get("weights");
+
         if (voters.contains(user)) {
-            event.reply("již jsi hlasoval.").setEphemeral(true).queue();
-            return;
-        }
-
-        voters.add(user);
-
+            // Pressing the button of the side the user already chose changes nothing.
+            if (choice.equals(choices.get(id))) {
+                event.reply("již jsi hlasoval.").setEphemeral(true).queue();
+                return;
+            }
+
+            // Switching sides moves the weight recorded with the first vote, not the current
+            // stored weight, so add-votes in the meantime cannot inflate or shrink the ballot.
+            int weight = weights.get(id);
+
+            if (choice.equals("yes")) {
+                event.reply("Změnil jsi hlas na pro s váhou " + weight).setEphemeral(true).queue();
+                no -= weight;
+                yes += weight;
+            } else {
+                event.reply("Změnil jsi hlas na proti s váhou " + weight).setEphemeral(true).queue();
+                yes -= weight;
+                no += weight;
+            }
+        } else {
+            // The vote weight is the voter's stored value at click time. A weight of 0 still uses
+            // up the user's single ballot.
+            int currentVotes = config.getInt("votes." + id);
+
+            voters.add(user);
+            weights.put(id, currentVotes);
+
+            if (choice.equals("yes")) {
+                event.reply("Hlasoval jsi pro s váhou " + currentVotes).setEphemeral(true).queue();
+
+                // Votes are weighted: a user with weight 3 pressing yes raises yes by 3.
+                yes += currentVotes;
+            } else {
+                event.reply("Hlasoval jsi proti s váhou " + currentVotes).setEphemeral(true).queue();
+
+                no += currentVotes;
+            }
+        }
+
+        choices.put(id, choice);
         voteData.put("voters", voters);
-
-        if (event.getComponentId().equals("yes")) {
-            event.reply("Hlasoval jsi pro s váhou " + currentVotes).setEphemeral(true).queue();
-
-            // Votes are weighted: a user with weight 3 pressing yes raises yes by 3.
-            voteData.put("yes", yes + currentVotes);
-            yes += currentVotes;
-        }
-
-        if (event.getComponentId().equals("no")) {
-            event.reply("Hlasoval jsi proti s váhou " + currentVotes).setEphemeral(true).queue();
-
-            voteData.put("no", no + currentVotes);
-            no += currentVotes;
-        }
+        voteData.put("yes", yes);
+        voteData.put("no", no);
 
         activeVotings.put(message, voteData);
 
         String formattedTimestamp = (String) voteData.get("formattedTimestamp");
         String description = (String) voteData.get("description");
 
-        // The embed is rebuilt from the stored fields, so author, color and end-time text must
-        // match what the command used at creation.
+        // The running embed is rebuilt by the same helper the command uses at creation, so
+        // author, color and end-time text always match.
+        message.editMessageEmbeds(buildVotingEmbed(author, description, yes, no, formattedTimestamp, false)).queue();
+    }
+
+    /**
+     * Builds the voting embed. While the voting runs it is orange and ends with the end-time line.
+     * Once finished it carries the title "Hlasování skončilo", omits the end-time line and is
+     * green only when yes strictly outweighs no; a tie stays red.
+     */
+    private static MessageEmbed buildVotingEmbed(User author, String description, int yes, int no, String formattedTimestamp, boolean finished) {
         EmbedBuilder eb = new EmbedBuilder();
         eb.setAuthor("Hlasování hráče " + author.getName(), null, author.getAvatarUrl());
 
-        eb.setDescription(description + "\n\n```Pro: " + yes + "\nProti: " + no + "```\n\nHlasování končí " + formattedTimestamp);
-        eb.setColor(Color.ORANGE);
-
-        message.editMessageEmbeds(eb.build()).queue();
-
-
+        if (finished) {
+            eb.setTitle("Hlasování skončilo");
+            eb.setDescription(description + "\n\n```Pro: " + yes + "\nProti: " + no + "```");
+            eb.setColor(Color.RED);
+            if (yes > no) {
+                eb.setColor(Color.GREEN);
+            }
+        } else {
+            eb.setDescription(description + "\n\n```Pro: " + yes + "\nProti: " + no + "```\n\nHlasování končí " + formattedTimestamp);
+            eb.setColor(Color.ORANGE);
+        }
+
+        return eb.build();
     }
 }
